Loading the app manifest treats every HTTP response as if it held the manifest. An error status such as 404 or 500 sends whatever error page came back to the JSON parser. An empty body, or a literal null, ends in a bare NullPointerException. Null entries in the array, and null nickName or iconUrl values, are stored as they are, and the list UI then trips over them. A failed or empty download should fail with a clear error and leave the current items alone. A successful load should hold only complete, bindable items.

Today `loadItems` builds a request and calls `execute()` on the shared client. It then hands `response.body().string()` straight to the emitter. Nothing looks at the status code. A 404 or 503 whose body is an HTML error page still goes to the flatMap stage. There Gson fails with a syntax error about expecting an array. That error says nothing about the real cause, which is that the server refused the request. If an error response happens to carry a body that parses as an array, the loader replaces `items` with it silently.

The body itself is also used without a check. OkHttp declares `Response.body()` as nullable, so dereferencing it directly can throw a NullPointerException. The response is closed only when `string()` reads the body to the end. Once I start rejecting responses before their body is read, that gap matters. The body would then never be consumed and the connection would leak. So the status check and closing the response belong together. I wrap everything after `execute()` in a try/finally. The finally calls `response.close()`, and inside the try I check `isSuccessful()` and a null body before reading. Both failures throw an `IOException` that names the status code, or the missing body, together with the request URL. Inside `Single.create` a thrown exception already goes to the error path, so callers get it through their error handler, just as they get network failures today.

The parsing stage has its own hole. `gson.fromJson(json, gsonType)` returns null, not an empty list, when the input is empty or the literal `null`. The next line, `new ArrayList<>(list)`, then throws a NullPointerException from the ArrayList constructor. That does reach the error path, but it reads like a bug in the loader rather than a bad manifest. I check for null explicitly and throw a `JsonParseException` saying the manifest holds no JSON array. That class is Gson's own runtime exception, which makes it the natural type here, and it only needs one more import from a library the file already uses.

Within an array, Gson turns every `null` element into a null reference. The copy into an `ArrayList` keeps them. The adapter takes items by position from the visible list and passes them to `bindItem`. A null entry there would probably crash when the row is bound. So instead of copying the whole list I build the new list entry by entry and skip the nulls.

The same loop is the right place to deal with nulled fields. The item class gives `nickName` and `iconUrl` an empty-string default, but Gson overwrites a field with null when the manifest says `"nickName": null`. The existing comment on the class even admits this can happen. The view holder probably reads these fields as text and as an image URL. Restoring the empty-string default for those two fields makes a parsed item look the same as one whose keys were simply missing. `name` has no default and the class comment says it may be null, so I leave it alone. I also leave `appid` and `open_count` as Gson sets them.

I considered filtering in the adapter instead. But the loader is what stores and shares the list: it emits the very object it put in `items`. Cleaning the list at the point where it is built means every consumer of `items` sees the same sanitised data. That avoids each consumer guarding separately.

A second option was to map failures into an empty list and emit success. That would wipe the previous list on a transient server error and hide the failure from the caller. Throwing keeps today's contract: `setItems` is only reached after every check has passed. A failed load therefore leaves `items` exactly as it was, and the caller sees an error.

Here are concrete cases. Say the manifest URL answers 404 with the body `<html>Not Found</html>`. Today the parse stage runs and Gson reports a syntax error about expecting BEGIN_ARRAY. Afterwards the response reports an IOException reading "Manifest request failed with HTTP 404 for" followed by the URL, and the parser never runs. A 200 with an empty body produces a NullPointerException today. Afterwards it produces a `JsonParseException` saying the manifest does not contain a JSON array. In both cases `items` keeps its previous contents.

Now a successful case. The body is `[{"appid":"a","nickName":null},null,{"appid":"b"}]`. Today `items` ends up with three entries: the first has a null `nickName`, the second is null, and the third is normal. Afterwards `items` holds two entries, with appids "a" and "b", and both have `nickName` equal to "" and `iconUrl` equal to "".

The comments need to follow the behaviour. The header describes how errors surface, so it gains two sentences about rejected statuses, missing or empty bodies, the dropped null entries and the restored defaults. The class comment on `nickName` currently says the manifest may leave it null. That stops being true for items the loader emits, so I reword it. The remark about copying into an `ArrayList` stays, and I extend it to mention that null entries are dropped. The imports grow by three: `IOException`, `ResponseBody` and `JsonParseException`.

Nothing visible to callers changes in shape. `loadItems` still returns the same Single type, the same schedulers apply, and the static accessors and public fields keep their names. The caller that subscribes to `manifestJson.loadItems()` still gets the same list object that ends up in `items`. The only differences are in which inputs lead to success, and in the exception type and message for the failure cases named above.

A test should use a mock server or an interceptor on the shared `httpClient`. It should pin down that a 500 response ends in an `IOException` mentioning the code, and that `items` is unchanged afterwards. An empty 200 body should give a `JsonParseException`. A body with null entries and null `nickName` or `iconUrl` should yield only the non-null items, with those fields set to "". It is also worth asserting that the error response is closed, for example by checking that the connection pool is left with no leaked calls.

@@ -3,11 +3,15 @@
  * an RxJava Single. Nothing runs until a caller subscribes, and each subscription downloads again.
  * The download runs first, then Gson parses the body in a chained Single and the parsed list is
  * stored in the items field. The result is observed on the Android main thread. Any exception
- * thrown while downloading or parsing comes out on the Single's error path.
+ * thrown while downloading or parsing comes out on the Single's error path. A response with a
+ * non-success HTTP status or without a body, and a body that holds no JSON array, are reported
+ * there as well, and the items field then keeps its previous list. Null entries in the array are
+ * dropped, and null nickName or iconUrl values are restored to "".
  */
 package com.tencent.wework.common.debug;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.wework.common.web.IJsonData;
 
@@ -19,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppBrandLauncherDebugListManifestJson {
 
@@ -47,8 +53,8 @@
     public static class AppBrandLauncherDebugListItem implements IJsonData {
         public String name;
         /**
-         * nickName starts as "", but the manifest may still set it to null. name has no default and
-         * may be null.
+         * nickName starts as "". If the manifest sets it or iconUrl to null, loadItems restores ""
+         * after parsing. name has no default and may be null.
          */
         public String nickName = "";
         public String iconUrl = "";
@@ -69,9 +75,25 @@
                 // Blocks the current thread until the response arrives; that thread is an io
                 // scheduler thread, not the main one.
                 Response response = getHttpClient().newCall(req).execute();
+                try {
+                    // A non-success status usually carries an error page rather than the
+                    // manifest, so it must not reach the parser.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Manifest request failed with HTTP "
+                                + response.code() + " for " + req.url());
+                    }
 
-                // Reads the whole body into memory as one string.
-                emitter.onSuccess(response.body().string());
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Manifest response has no body for " + req.url());
+                    }
+
+                    // Reads the whole body into memory as one string.
+                    emitter.onSuccess(body.string());
+                } finally {
+                    // Releases the connection whether or not the body was read.
+                    response.close();
+                }
             }
         })
         .flatMap(new Function<String, SingleSource<ArrayList<AppBrandLauncherDebugListItem>>>() {
@@ -88,9 +110,29 @@
 
                         List<AppBrandLauncherDebugListItem> list = gson.fromJson(json, gsonType);
 
+                        // Gson returns null instead of a list for an empty body or a literal null,
+                        // which would otherwise fail with a NullPointerException below.
+                        if (list == null) {
+                            throw new JsonParseException("Manifest does not contain a JSON array");
+                        }
+
                         // Copied into an ArrayList because Gson returns a List and the field is
-                        // declared as an ArrayList.
-                        setItems(AppBrandLauncherDebugListManifestJson.this, new ArrayList<>(list));
+                        // declared as an ArrayList. Null entries are dropped and nulled text fields
+                        // get their defaults back, so that every stored item can be bound.
+                        ArrayList<AppBrandLauncherDebugListItem> parsed = new ArrayList<>(list.size());
+                        for (AppBrandLauncherDebugListItem item : list) {
+                            if (item == null) {
+                                continue;
+                            }
+                            if (item.nickName == null) {
+                                item.nickName = "";
+                            }
+                            if (item.iconUrl == null) {
+                                item.iconUrl = "";
+                            }
+                            parsed.add(item);
+                        }
+                        setItems(AppBrandLauncherDebugListManifestJson.this, parsed);
 
                         // Emits the same list object that was just stored, so the caller and this
                         // loader share it.
